The capital card can show something other than what its state calls for. If hiding is chosen on another card, this one can mask its values while its own box stays ticked, then reveal them on the next data load. Ticking the box with no data leaves asterisks, switching mode keeps the old mode's figures, and a reset card keeps its profit colour and can bring old figures back. The box and values should always follow the saved choice, including when the window returns to view. No data should read "--", a mode switch should redraw, and a reset should discard its data.

The card's appearance depends on four things: the packet and row, the mode, the saved choice under "ggt_capital_show", and the check box that is meant to mirror that choice. Each public method redraws only the part it cares about, and two of them consult different sources for the same question. That is the root of every symptom in the task, so I treat this as one problem rather than several small ones.

The worst case is the disagreement about hiding. refresh reads the saved value, while setData asks showCheckBox.isChecked(). The saved key is not tied to one view, so two cards on different screens share it, whereas each has its own box. Once the choice changes elsewhere, the two answers differ and the result depends on which method runs last.

Take a concrete run. The box on this card is ticked and the user hides values on another card, so the saved value is 1. Under the present lines refresh takes the else branch and writes "****", but leaves the box ticked. The next setData with a packet calls fillCapital, finds the box checked, skips maskValues, and the real market value, profit and available amount appear although the user asked for them to be hidden. With the new lines setData stores the packet and row and calls refresh, which sees 1, unticks the box and masks the values.

The saved choice has to be the authority, because it is the only thing all cards share. Letting the box decide everywhere would make setData and refresh agree with each other, but each card would then cling to its own idea of the choice. So refresh reads the saved value once, brings the box in line if it differs, and then fills or masks.

Calling setChecked from refresh fires the check listener, which, as the comment at startup explains, writes the value back and calls refresh. By then the box already agrees with the saved value, so the nested call does not touch it again and the recursion stops after one level. The outer call then draws the same content a second time. I accept that small repeat rather than detaching and reattaching the listener, and I do not return early after setChecked, so the drawing never depends on the listener having run.

Reading the choice correctly is only useful if something triggers the read. A card left on a screen underneath another one gets no call when the user comes back, so it would go on showing figures hidden in the meantime. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible covers that. Two cards visible in the same window at once still update only at their next refresh; solving that would need cards to notify each other, which is more than this calls for.

The next symptom is the stuck mask. fillCapital returns immediately when data is null. If setData(null, 0) runs with hiding on and no packet yet, the card reads "****"; when the box is then ticked, refresh calls fillCapital, nothing happens, and the asterisks stay beside a ticked box. With the new lines the null branch writes "--" for all three values, the same placeholder resetText uses. A side effect is that a shown card reads "--" from construction on instead of whatever text the layout supplies, so I correct the startup comment that says refresh fills nothing.

resetText has two gaps. It sets the three texts to "--" but leaves the colour alone, and it leaves data in place. Suppose the profit field is "-12.50": the text gets the torvetor_theme_29fe79 colour, and after a reset the placeholder "--" is still drawn in it, hinting at a loss that is no longer displayed. With the new lines the same reset writes "--" in white.

The retained packet matters more. Today a refresh after a reset fills the old figures straight back in, and because the card now also refreshes when its window returns, that would happen more often. So resetText drops data and sets position back to 0. A caller that resets and then expects refresh to restore the earlier figures would notice this; that seems an unlikely intention for a reset, but it is worth checking the call sites. On a hidden card the reset itself still writes "--", as now, and the next refresh turns that into asterisks.

Then there is setMode. It changes the background and leaves the values to a later call, so a card can wear the sgt_card background over figures read from "6030" and "6031". Ending it with refresh reads "6194" and "6195" from the current packet at once, or keeps the mask if hiding is on. Called before any data arrives, it only produces placeholders or asterisks.

That does open one new path: a packet loaded for one mode may now be read with the other mode's keys before the replacement arrives. The market value already falls back to "--" through formatOrDefault. The profit text could probably come back null, and I do not want to rely on what Functions.toDouble does with that, so a null counts as zero and gets white. The profit and available texts are otherwise passed on raw, as they are now.

The leftover colour comes from text and colour being set in separate steps, which makes the second easy to forget; maskValues remembers it and resetText does not. I therefore route all three writers through one small private helper that takes the three texts and the profit colour together. The private setTextColor becomes a method that returns the colour instead of applying it. Since only the market value and profit keys differ between modes, fillCapital can choose those two keys and keep a single drawing path.

The public methods keep their names and signatures, and the saved key keeps its meaning of 0 for show. setData with a null packet still keeps the earlier packet and row; it now redraws them, which gives the same figures unless the mode or the choice has changed since. The class comment and the notes on data, setData and setMode describe the old behaviour, so they change along with the code.

Tests should pin the combinations rather than each method alone. With the saved value set to 1 behind a ticked box, setData must leave "****" and an unticked box, and making the window visible must do the same. Ticking the box with no packet must give "--". A negative profit followed by resetText must give white placeholders, and a refresh afterwards must still give "--". Finally, setMode(1) on a loaded, shown card must display the "6194" and "6195" fields without another setData.

@@ -2,8 +2,9 @@
  * Shows a capital card with three values (market value, profit or loss, available) read from one
  * row of a TradePacket, and colours the profit or loss by its sign. A check box saves a show or
  * hide choice under "ggt_capital_show" (0 means show), and refresh either fills the values from
- * data or masks them with asterisks. setMode picks which field keys and which card background are
- * used, and setData stores the packet and row, fills the values, then masks them if hiding is on.
+ * data, shows "--" when there is no data, or masks them with asterisks. setMode picks which field
+ * keys and which card background are used, and setData stores the packet and row. Both end in
+ * refresh, as does a return of the window to view, so the card follows the saved choice.
  * Clicks on the image are passed to CapitalClickListener with the view id. The constructors call
  * initViews first because every other method uses the views it finds.
  */
@@ -44,8 +45,8 @@
   public ImageView yzzzImage;
   public CheckBox showCheckBox;
   /**
-   * Source of the values. It stays null until setData gets a non-null packet, and until then
-   * fillCapital does nothing.
+   * Source of the values. It is null until setData gets a non-null packet and again after
+   * resetText, and while it is null fillCapital shows "--" in place of the values.
    */
   public TradePacket data;
   public int position;
@@ -79,52 +80,57 @@
     initViews();
   }
 
-  private void setTextColor(String text) {
-    if (Functions.toDouble(text) > 0) {
-      ykText.setTextColor(
-          getResources().getColor(R.color.torvetor_theme_fe6529));
-    } else if (Functions.toDouble(text) < 0) {
-      ykText.setTextColor(
-          getResources().getColor(R.color.torvetor_theme_29fe79));
-    } else {
-      ykText.setTextColor(Color.WHITE);
-    }
-  }
-
+  private int getYkColor(String text) {
+    // The packet may lack the field right after a mode switch; that counts as zero.
+    double value = text == null ? 0 : Functions.toDouble(text);
+    if (value > 0) {
+      return getResources().getColor(R.color.torvetor_theme_fe6529);
+    } else if (value < 0) {
+      return getResources().getColor(R.color.torvetor_theme_29fe79);
+    }
+    return Color.WHITE;
+  }
+
+  /**
+   * Writes the three values together with the profit or loss colour, so that no colour is left
+   * over from the values shown before.
+   */
+  private void showValues(CharSequence zxsz, CharSequence yk, CharSequence ky, int ykColor) {
+    zxszText.setText(zxsz);
+    ykText.setText(yk);
+    ykText.setTextColor(ykColor);
+    kyText.setText(ky);
+  }
+
+  /**
+   * Empties the card. The packet and row are dropped too, so that a later refresh cannot bring
+   * the old values back.
+   */
   public void resetText() {
-    zxszText.setText("--");
-    ykText.setText("--");
-    kyText.setText("--");
+    data = null;
+    position = 0;
+    showValues("--", "--", "--", Color.WHITE);
   }
 
   public final void fillCapital() {
     if (data == null) {
+      // Asterisks from a hidden card must not stay once the values are to be shown.
+      showValues("--", "--", "--", Color.WHITE);
       return;
     }
-    if (mode == 0) {
-      // Only the market value goes through formatOrDefault with a "--" fallback; the other two are
-      // shown as raw field text.
-      zxszText.setText(NumberUtils.formatOrDefault(data.getField(position, "6030"), "--"));
-      String yk = data.getField(position, "6031");
-      ykText.setText(yk);
-      setTextColor(yk);
-      // The available field key is the same in both modes.
-      kyText.setText(data.getField(position, "6029"));
-    } else {
-      zxszText.setText(NumberUtils.formatOrDefault(data.getField(position, "6194"), "--"));
-      String yk = data.getField(position, "6195");
-      ykText.setText(yk);
-      setTextColor(yk);
-      kyText.setText(data.getField(position, "6029"));
-    }
+    // The available field key is the same in both modes.
+    String zxszKey = mode == 0 ? "6030" : "6194";
+    String ykKey = mode == 0 ? "6031" : "6195";
+    String yk = data.getField(position, ykKey);
+    // Only the market value goes through formatOrDefault with a "--" fallback; the other two are
+    // shown as raw field text.
+    showValues(NumberUtils.formatOrDefault(data.getField(position, zxszKey), "--"), yk,
+        data.getField(position, "6029"), getYkColor(yk));
   }
 
   public final void maskValues() {
-    zxszText.setText("****");
-    ykText.setText("****");
-    kyText.setText("****");
     // The colour is reset so a masked profit or loss does not reveal its sign.
-    ykText.setTextColor(Color.WHITE);
+    showValues("****", "****", "****", Color.WHITE);
   }
 
   public final void initViews() {
@@ -155,7 +161,7 @@
     });
 
     // The listener is attached before setChecked, so restoring a checked state fires it. It writes
-    // 0 back and calls refresh, which fills nothing while data is still null.
+    // 0 back and calls refresh, which shows "--" while data is still null.
     if (AppDatabase2.getInstance().getIntOrDefault("ggt_capital_show", 0) == 0) {
       showCheckBox.setChecked(true);
     } else {
@@ -163,8 +169,17 @@
     }
   }
 
+  /**
+   * Brings the check box and the values in line with the saved choice, which all cards share.
+   */
   public final void refresh() {
-    if (AppDatabase2.getInstance().getIntOrDefault("ggt_capital_show", 0) == 0) {
+    boolean show = AppDatabase2.getInstance().getIntOrDefault("ggt_capital_show", 0) == 0;
+    if (showCheckBox.isChecked() != show) {
+      // The choice was changed on another card. The check listener writes the same choice back and
+      // calls refresh again, but the box is in step by then, so this goes only one level deep.
+      showCheckBox.setChecked(show);
+    }
+    if (show) {
       fillCapital();
     } else {
       maskValues();
@@ -172,18 +187,27 @@
   }
 
   /**
-   * A null packet keeps the earlier data and row without refilling. The mask check still runs and
-   * overwrites any values just filled.
+   * The choice may have been changed on another card while this one was out of sight, so it is
+   * read again when the window comes back into view.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      refresh();
+    }
+  }
+
+  /**
+   * A null packet keeps the earlier data and row. Either way refresh draws the card, so the values
+   * are not written while the saved choice is to hide them.
    */
   public void setData(TradePacket packet, int position) {
     if (packet != null) {
       data = packet;
       this.position = position;
-      fillCapital();
-    }
-    if (!showCheckBox.isChecked()) {
-      maskValues();
-    }
+    }
+    refresh();
   }
 
   @Override
@@ -212,8 +236,8 @@
   }
 
   /**
-   * Only the background changes. The values keep the old mode's fields until refresh or setData
-   * runs again.
+   * Changes the background and redraws the values from the new mode's fields, or keeps them masked
+   * if hiding is on.
    */
   public void setMode(int mode) {
     this.mode = mode;
@@ -222,5 +246,6 @@
     } else {
       capitalLayout.setBackgroundResource(R.drawable.sgt_card);
     }
+    refresh();
   }
 }
